The minimal photo banner shows a page for every photo it is given, however many there are, even though this widget already declares a maximum item count (the configured number, never above 24). A long list therefore gives an endless pager. The banner should stop at that declared count. Only photos should count towards it, so other content mixed into the list must not use up pages. Tapping a photo must still open the detail screen on the right photo with the complete list to browse. If the configured count is zero or negative, show up to 24 photos rather than an empty banner.

The loader has two ideas of how many items belong in this banner, and they never meet. getItemsNumber answers with the smaller of 24 and the inherited count, but the loop that fills widgetItemsBanner runs from 0 to items.size() with no other stop. The list it walks is a straight copy of listItems, and the comment above that copy says outright that no mNbItems cap is applied. So the declared number has no effect at the point where pages are created.

In many cases nobody would notice, because the inherited count probably also drives how much content is requested. That makes the limit depend on whoever supplies listItems, and this method accepts any length. A list that has grown through paging or local storage would probably arrive longer than the count. In a paged banner every extra photo is one more page to swipe through, so this is the right place to enforce the number.

The simplest approach would be to cut the list when it is copied. I don't want that, because the copy has a second use: the click listeners hand it to the detail screen. Shortening it would also take away photos the user can currently reach by tapping a cell and browsing on. The copy stays complete, and only the creation of cells gets a limit. The comment there should say that this is deliberate, since the difference between the two lengths will otherwise look like an oversight.

The next choice is what to count. Bounding i would be easy, but items that are not photos are skipped while keeping their index, so a few of them near the front would eat into the banner. Comparing widgetItemsBanner.size() with the limit counts the cells really produced. The index i still walks the full copy, so the position remembered for each cell keeps pointing at the same element of items, and the order of the cells does not change.

Take 40 photos and an inherited count of 50. getItemsNumber gives 24, yet the present loop produces 40 cells; with the new condition it stops at 24. Now take 12 items with an inherited count of 10, where indexes 0 and 3 are not photos. Today that gives 10 cells, the last one from index 11. Counting cells still gives those 10, whereas a bound on the index would stop after index 9 and leave only 8.

One edge needs care. Math.min(24, 0) is 0, so using the declared count directly would turn a banner that shows 5 photos today into no banner at all. A negative count would do the same. I can't rule out that an unset configuration produces such a value, so a small private helper, getMaxBannerPhotos, falls back to 24 when the count is not positive. I keep that fallback out of getItemsNumber itself, because the parent class probably reads that method for its own purposes and its results should stay exactly as they are.

The 24 now matters in two places, so it becomes the constant MAX_BANNER_PHOTOS, which both methods use. The limit is read once before the loop, which keeps it fixed for the whole pass. The widget factory creates this loader with a context, a widget id and a listener, and that constructor is untouched, so nothing changes for it at the call. The class description also has to change, since it says each GBPhoto is wrapped in a cell, which stops being true for photos past the limit.

A test should pin down the number of cells for a list longer than the declared count, for one shorter than it, and for a mixed list where the skipped items come first. It should also check that a count of 0 with 5 photos still gives 5 cells. The most valuable check is on tapping: with 40 photos and a limit of 24, the last cell should open the detail screen at position 23 with all 40 items.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of content items into one paged banner of photo cells for a widget.
- * createGBWidgetItemsFromDataList copies the full list, wraps each GBPhoto in a GBWidgetPhoto cell
- * that opens the photo detail screen, and puts the cells in a GBWidgetBannerItem with a pager
- * indicator, the pager swipe effect and immersive feedback. The banner's height and whether it
- * starts under the nav bar both come from isUnderNavbarEnabled(0). getItemsNumber caps the item
- * count at 24.
+ * createGBWidgetItemsFromDataList copies the full list, wraps the first photos of it in
+ * GBWidgetPhoto cells that open the photo detail screen, and puts the cells in a GBWidgetBannerItem
+ * with a pager indicator, the pager swipe effect and immersive feedback. The banner's height and
+ * whether it starts under the nav bar both come from isUnderNavbarEnabled(0). getItemsNumber caps
+ * the item count at 24, and the banner never holds more photos than that count. Photos past the
+ * limit get no cell but stay reachable from the detail screen.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -30,6 +31,9 @@
 
 public class WidgetLoaderPhotosBannerMinimal extends WidgetLoaderContent {
 
+    // Upper bound for the item count, and so for the number of pages in the banner.
+    private static final int MAX_BANNER_PHOTOS = 24;
+
     public WidgetLoaderPhotosBannerMinimal(Context context, String widgetId,
             WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
@@ -37,8 +41,8 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> listItems) {
-        // The whole incoming list is copied here with no mNbItems cap, and the click listeners
-        // hand this copy to the detail screen.
+        // The whole incoming list is copied here with no cap, on purpose: the click listeners hand
+        // this copy to the detail screen, where photos past the banner limit can still be browsed.
         final ArrayList<GBItem> items = new ArrayList<>(listItems);
 
         // Clearing first means a reload replaces the earlier banner instead of adding another one.
@@ -50,7 +54,10 @@
 
         // Create the GBPhotos widgetItem
         List<GBWidgetItem> widgetItemsBanner = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        // The limit is compared with the cells created so far, not with the index, so non-photo
+        // items do not use up pages of the banner.
+        final int maxBannerPhotos = getMaxBannerPhotos();
+        for (int i = 0; i < items.size() && widgetItemsBanner.size() < maxBannerPhotos; i++) {
             GBItem item = items.get(i);
             // Non-photo items are skipped but keep their index, so itemPosition points into items,
             // not into the banner.
@@ -113,6 +120,19 @@
     protected int getItemsNumber() {
         // Returns the smaller of 24 and the inherited count, so a count of 50 becomes 24 and a
         // count of 10 stays 10.
-        return Math.min(24, super.getItemsNumber());
+        return Math.min(MAX_BANNER_PHOTOS, super.getItemsNumber());
+    }
+
+    /**
+     * Number of photos the banner may show at most.
+     * This is the item count of the widget, except that a count of zero or less falls back to
+     * MAX_BANNER_PHOTOS, so that such a setting does not hide the banner.
+     */
+    private int getMaxBannerPhotos() {
+        int itemsNumber = getItemsNumber();
+        if (itemsNumber <= 0) {
+            return MAX_BANNER_PHOTOS;
+        }
+        return itemsNumber;
     }
 }
